The tag filter always shows a row for every tag in its set, so someone looking for one tag in a long set has to scroll for it. Let screens give the tag list a search text that narrows the rows to matching tags. A tag should match when its text contains every word typed, in any order, ignoring case and accents. Blank text shows everything. The rows should refresh when the search text changes, keep their order, and leave the tag set itself untouched. Screens that never supply a search text must see the same rows as today.

The loop in buildModels turns every tag it is given into a TagFilterModel, with no condition between taking the tag and creating the model. The only input that decides which rows appear is the set handed to setTags. That works for a handful of tags, but it makes the list as long as the set, and a user who already knows the tag they want has no way to get to it other than scrolling.

A screen could work around this today by computing a smaller set and passing it to setTags. I don't like that, because the set then means two things at once: which tags exist and which ones are currently displayed. The screen would have to keep the full set elsewhere to restore it when the search is cleared, and each screen would invent its own matching rules. PerformersFilterFragment already passes a sorted set through setTags, and I want that call to keep meaning "these are the tags". So the search text belongs next to the set in the controller, and the choice of rows belongs in buildModels.

I want matching that is forgiving about how people type. A plain substring test on the whole query would make "eyes blue" miss a tag called "Blue eyes", so I split the query on whitespace and require each word to appear somewhere in the tag text. Requiring all words rather than any of them means that each further word can only narrow the list, which is what typing more should do. Words match inside longer words too, so a half-typed word already finds its tag.

Case and accents are handled by folding both sides in the same way: decompose with Normalizer in NFD form, remove the combining marks, and lower-case with Locale.ROOT. The root locale matters because the default locale of a Turkish device lower-cases a capital I to a dotless i, which would make results depend on the phone's language. Letters that have no decomposition, such as the Polish l with a stroke, remain distinct from their plain look-alikes. I accept that limit instead of carrying a hand-made replacement table.

Take a set holding "Blue eyes", "Blue hair" and "Café". Today all three get a row whatever the user has in mind. With the query "EYES blue", the folded words are "eyes" and "blue"; "blue eyes" contains both and gets its row, "blue hair" fails on "eyes", and "cafe" fails on the same word, so one row remains. With the query "cafe", only "Café" survives, because its folded text is exactly "cafe". With a query of two spaces, trimming leaves nothing, there are no words to check, and all three rows come back.

The blank case needs explicit treatment, since splitting an empty string yields one empty word and not zero words. An empty word would happen to match everything, but I prefer to store an empty array and return early. This also means that a controller whose query is never set does not fold any tag text at all, so existing screens take the same path to the same rows. The query starts out as an empty string and the word array starts out empty, both as field initialisers, so they are in place before the constructor body runs.

Changing the query has to lead to a new build, so its setter calls requestModelBuild, which EpoxyController already provides. I considered a second ObservableDelegate to mirror how the tags are held, but that would bring in another property metadata entry for what is one comparison and one call. Setting the same text again returns early without asking for a build. Null is rejected in the same way as setTags rejects it. A tag set replaced while a query is active is filtered too, because the words are consulted on each build; the rebuild on setTags itself probably comes from the delegate and does not change.

Skipping a tag happens before its model exists, so no half-configured model is left around. The rows that do appear keep the same id, which lets Epoxy treat a tag that disappears and returns as the same row. Their relative order follows the iteration of the set, since I only pass over elements and never sort. The class comment promises one model per tag, which stops being true, so it has to mention the query as well.

Tests should pin down the rows for a mixed-case query, for words in reversed order, for an unaccented query against an accented tag and for the reverse, and for a query that matches nothing. They should also check that a blank query restores every row in set order, that getTags returns the full set while a query is active, and that a controller with no query gives one row per tag as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders a sorted set of performer tags as filter rows, one TagFilterModel per tag, in the set's
- * iteration order. The set sits behind a delegate that starts with an empty TreeSet, and callers
- * replace the whole set through setTags. Every row gets the same tag-selected callback and the
+ * Renders a sorted set of performer tags as filter rows, one TagFilterModel per tag that matches
+ * the search query, in the set's iteration order. A blank query matches every tag. The set sits
+ * behind a delegate that starts with an empty TreeSet, and callers replace the whole set through
+ * setTags; the query never changes the set. Every row gets the same tag-selected callback and the
  * showRemoveButton flag fixed at construction.
  */
 package cz.alrenex.a4e.screens.performers.tags;
@@ -12,8 +13,11 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,13 @@
     private final boolean showRemoveButton;
 
     private final ObservableProperty tagsDelegate;
+
+    // Matches the accents that stand alone once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private String query = "";
+    // The folded words of the query, none when the query is blank.
+    private String[] queryWords = new String[0];
 
     // property metadata used by the delegated property
     static {
@@ -63,6 +74,10 @@
     public void buildModels() {
         // id() sets the row key, the tag's text.
         for (PerformerTag tag : getTags()) {
+            // A tag that does not match stays in the set, it only gets no row.
+            if (!matchesQuery(tag)) {
+                continue;
+            }
             TagFilterModel model = new TagFilterModel();
             model.id(tag.tag);
             model.performerTag(tag);
@@ -85,4 +100,40 @@
         Intrinsics.checkNotNullParameter(tags, "<set-?>");
         tagsDelegate.setValue(this, delegatedProperties[0], tags);
     }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    // Narrows the rows to the tags whose text contains every word of the query, in any order and
+    // regardless of case and accents. A blank query shows all tags again.
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "<set-?>");
+        if (query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        String folded = fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        requestModelBuild();
+    }
+
+    private boolean matchesQuery(PerformerTag tag) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String text = fold(tag.tag);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, independent of the device language.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
